The course home page is a two-level list: courses in order of Type, each with its class types. The reply model only hands over the raw course list in server order, so every screen has to sort a copy, build a matching list of class types and work out positions itself. These steps can drift apart between screens. The model should supply this list ready to display, courses and class types aligned, with lookup in both directions between positions and exam or class type ids. It should be read-only, empty when the reply has no courses, and leave existing getters and sorting by a course instance unchanged.

The model today stops at the shape of the reply. ResultDataBean returns ClassList exactly as it was parsed, and ClassListBean returns ClassTypeList exactly as it was parsed. Neither getter orders anything, fills in a missing list or relates a row to an id. The only help for display is that ClassListBean implements Comparator of itself, by Type, so a caller can sort with an instance of the course class.

That leaves the assembly to each screen. I know that CourseHomeFragment and LRCourseHomeItemFragment both call Collections.sort with a freshly made ClassListBean, and that CourseHomeAdapter takes a list of courses alongside a list of lists of class types. So the same steps exist at least twice: copy, sort, then probably walk the sorted courses to collect the children.

The weak point is that the two lists only mean something together. Group 2 in one must be group 2 in the other. If one screen gathers the children before sorting, or sorts again later, a course shows the class types of another and nothing fails loudly. The knowledge needed to keep them aligned, namely the order and where the children live, belongs entirely to this model, so I want the model to build both lists in one go.

I am therefore adding a nested CourseOutline, obtained from courseOutline() on ResultDataBean. Its constructor copies the courses, sorts the copy and then takes the class types course by course from the sorted copy. Because the children are collected in a single loop over the already sorted list, the positions cannot disagree.

A smaller option is a method that returns only the sorted courses. It would remove the sort from the callers but keep the alignment problem, which is the part that actually goes wrong. Another option is to sort ClassList in place when it is first read. That would change what getClassList gives to code that uses it now, and server order may matter somewhere, so I leave that getter returning the same list in the same order.

For the sort itself I reuse the existing comparator by passing a new ClassListBean, rather than writing a second ordering next to it. The rule by Type then lives in one place, and the stability promised in the class comment carries over. The interface stays on ClassListBean, since the fragments construct it as a comparator and must keep compiling. I extend its comment to point to the outline, so the next reader does not begin a third hand-made version.

A concrete case: suppose the reply lists exam ids 10, 20, 30 and 40 with Types 3, 1, 3 and 1. At present getClassList gives 10, 20, 30, 40, and a screen must sort its own copy to get anything else. With the outline, getCourses gives 20, 40, 10, 30: both Type 1 courses first, and within each Type the server order. indexOfExam(10) is 2, while the position of that course in the raw list is 0, which shows why a position must never be computed from the unsorted list.

A second case is a course whose ClassTypeList is absent from the reply. Today getClassTypeList returns null for it, and whoever builds the child lists has to decide what to do. In the outline that course has an empty child list at its own position, so it still appears as a group with no children and the groups after it do not shift. Skipping such a course would hide something the server sent, so I do not do that. The conversion sits in a private copyClassTypes beside the getter, and the getter itself keeps returning null.

A reply can also lack ClassList, or ResultData altogether. A missing ClassList becomes an outline with no courses. For a missing ResultData I put a courseOutline() on LRChooseClass too, which asks an empty ResultDataBean for its outline, so a screen can bind the result without a separate branch. getResultData still returns null in that case, and callers that test it see what they see now.

I make the outline a snapshot. The course list and every child list are copies wrapped as unmodifiable, because the raw lists are handed out by public getters and can be altered by anyone holding them. If the outline shared them, clearing a raw child list would change the rows under a displayed group. The cost is that code which wants to add or remove entries must make its own copy first; such a call on the outline's lists throws UnsupportedOperationException. The course objects themselves are shared, not cloned, so getCourse returns the same instance as the raw list.

The lookups go both ways because an expandable list needs both. A click arrives as a group position and a child position, which getCourse and getClassType answer. Returning to a chosen course starts from an id, which indexOfExam and indexOfClassType answer. They give NOT_FOUND, which is -1, when nothing matches. If the same exam id occurs twice, the first in display order is returned; I state that in the comment instead of treating it as an error, since nothing in the model says ids are unique.

Positions outside the list are not softened. getCourse(5) on a four-course outline throws IndexOutOfBoundsException from the list, because a bad position is a caller's mistake. That differs from an unknown id, which can occur normally, for example when a remembered course is no longer offered.

I add no instance fields to the beans that the reply fills, so what is read from the server stays as it is. The beans are probably filled by a reflective parser keyed on the field names, which makes that worth respecting. I also call the new methods courseOutline and not getCourseOutline, so they do not look like another property of the reply. The code avoids lambdas and List.sort, since the Android level this has to run on still has to be checked and Collections.sort works on all of them.

Tests should pin the order with interleaved Types such as 3, 1, 3, 1, and check that every child list belongs to the course at the same index. They should also cover a course with no class types, a reply with no ClassList, a reply with no ResultData, both lookups with a hit and a miss, and that getClassList keeps server order after an outline has been built. One more should sort a list with a new ClassListBean directly, as the fragments do. Moving the fragments over to the outline can follow separately, because nothing here forces it.

@@ -3,10 +3,13 @@
  * ExpendData and ResultData. ResultData holds the last-study info, the list of exam courses and
  * the play and download settings. Each course carries its class types, and the course class is
  * also its own comparator by Type. No setters are exposed, so every value comes from parsing the
- * reply.
+ * reply. CourseOutline is not part of the reply: it is built from the courses and holds them as
+ * the two-level list that the home page shows.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
     }
 
     /**
+     * The courses as the home page shows them. A reply without ResultData gives an outline with no
+     * courses.
+     */
+    public ResultDataBean.CourseOutline courseOutline() {
+        if (ResultData == null) {
+            return new ResultDataBean().courseOutline();
+        }
+        return ResultData.courseOutline();
+    }
+
+    /**
      * The Site* values and CloseDown are the play and download settings kept in UserSettings.
      */
     public static class ResultDataBean {
@@ -54,8 +68,19 @@
             return TopInfo;
         }
 
+        /**
+         * The courses as sent, in server order. For the display order see courseOutline.
+         */
         public List<ClassListBean> getClassList() {
             return ClassList;
+        }
+
+        /**
+         * Builds the two-level list from the current ClassList, which is left as it is. Each call
+         * builds a new outline.
+         */
+        public CourseOutline courseOutline() {
+            return new CourseOutline(ClassList);
         }
 
         public String getCloseDown() {
@@ -155,7 +180,8 @@
 
         /**
          * A ClassListBean also serves as the comparator of the list: by Type, keeping the server order
-         * within one Type (the sort is stable).
+         * within one Type (the sort is stable). CourseOutline applies this order and keeps the class
+         * types aligned with it.
          */
         public static class ClassListBean implements Comparator<ClassListBean> {
             private int ExamId;
@@ -185,6 +211,17 @@
 
             public List<ClassTypeListBean> getClassTypeList() {
                 return ClassTypeList;
+            }
+
+            /**
+             * A read-only copy for CourseOutline; empty when the reply has no class types.
+             */
+            private List<ClassTypeListBean> copyClassTypes() {
+                List<ClassTypeListBean> copy = new ArrayList<>();
+                if (ClassTypeList != null) {
+                    copy.addAll(ClassTypeList);
+                }
+                return Collections.unmodifiableList(copy);
             }
 
             @Override
@@ -212,5 +249,81 @@
                 }
             }
         }
+
+        /**
+         * 课程首页的两级列表: the courses by Type, and the class types of each course at the same
+         * position. It is a snapshot, so later changes to the lists of the reply do not reach it,
+         * and its own lists are read-only.
+         */
+        public static class CourseOutline {
+            /**
+             * What the indexOf methods return when nothing matches.
+             */
+            public static final int NOT_FOUND = -1;
+
+            private final List<ClassListBean> courses;
+            private final List<List<ClassListBean.ClassTypeListBean>> classTypes;
+
+            private CourseOutline(List<ClassListBean> source) {
+                List<ClassListBean> ordered = new ArrayList<>();
+                if (source != null) {
+                    ordered.addAll(source);
+                }
+                Collections.sort(ordered, new ClassListBean());
+
+                // The children are taken from the sorted courses, so both lists share positions.
+                List<List<ClassListBean.ClassTypeListBean>> children = new ArrayList<>();
+                for (ClassListBean course : ordered) {
+                    children.add(course.copyClassTypes());
+                }
+                courses = Collections.unmodifiableList(ordered);
+                classTypes = Collections.unmodifiableList(children);
+            }
+
+            public List<ClassListBean> getCourses() {
+                return courses;
+            }
+
+            /**
+             * One list per course, in the order of getCourses; never null, but possibly empty.
+             */
+            public List<List<ClassListBean.ClassTypeListBean>> getClassTypes() {
+                return classTypes;
+            }
+
+            public ClassListBean getCourse(int groupPosition) {
+                return courses.get(groupPosition);
+            }
+
+            public ClassListBean.ClassTypeListBean getClassType(int groupPosition, int childPosition) {
+                return classTypes.get(groupPosition).get(childPosition);
+            }
+
+            /**
+             * The group position of the first course with this ExamId, or NOT_FOUND.
+             */
+            public int indexOfExam(int examId) {
+                for (int i = 0; i < courses.size(); i++) {
+                    if (courses.get(i).getExamId() == examId) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
+            }
+
+            /**
+             * The child position of the first entry with this ClassType key in the given group, or
+             * NOT_FOUND.
+             */
+            public int indexOfClassType(int groupPosition, int classType) {
+                List<ClassListBean.ClassTypeListBean> children = classTypes.get(groupPosition);
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).getClassType() == classType) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
+            }
+        }
     }
 }
